When someone searches the grid and then rotates the device, or the fragment is otherwise rebuilt, the search text disappears. The grid comes back unfiltered and the search box comes back closed and empty, so the user has to type the query again. Returning to the grid from the back stack also rebuilds the adapter and drops the filter. The grid should keep its current search across these rebuilds: it should show the same filtered items, with the same text in an open search field. Clearing or closing the search should still bring back the full grid.

Today the search lives only inside two objects that die with the view. onQueryTextChange passes each keystroke straight to customGridAdapter.getFilter().filter(...) and keeps nothing. onSaveInstanceState only calls super. When the activity is recreated, onCreate reads the FragBundle and ignores savedInstanceState. onCreateView then builds a new CustomGridAdapter over the full list from getGridItems2, and onCreateOptionsMenu wires a new, collapsed SearchView. Nothing connects the old query to any of these new objects, so it is lost.

The same loss happens without rotation. MainActivity swaps fragments by class, and GridMakerFragment is one of them. If this fragment sits on the back stack, its view is destroyed and onCreateView runs again later without onCreate. The adapter is rebuilt unfiltered, and the menu is probably recreated too.

The fix is to give the fragment its own record of the query, a String field mQuery. onQueryTextChange writes it on every keystroke. It is null until the user has searched. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That covers process-level recreation. The field itself covers the back stack case, because the fragment instance and its fields survive while only the view is rebuilt.

Restoring has two halves, the grid and the search box, and they happen at different points in the lifecycle. The grid half goes right after gv.setAdapter(customGridAdapter) in onCreateView, so the new adapter is filtered before the user sees it. The search-box half goes in onCreateOptionsMenu, because that is the only place the SearchView exists.

I considered restoring only the search box. Calling setQuery would fire onQueryTextChange and so filter the adapter indirectly. But the order of onCreateView and onCreateOptionsMenu is not something this fragment controls. The file header already warns that filtering depends on onCreateView having run first. If the menu came first, the current onQueryTextChange would dereference a null customGridAdapter. So I am moving the filter call into a small private helper, applyFilter. It returns early when the adapter is still null or the query is null. Text that arrives too early is then simply remembered, and onCreateView applies it once the adapter exists. This check exists to support the restore path, not as general defensiveness, and the header comment needs to say so instead of stating the old dependency.

The fiddly part is the SearchView. Expanding a collapsible action view makes the support SearchView reset its own text field. That text reset goes through the same listener, so onQueryTextChange probably receives "" and would overwrite mQuery before I could use it. So onCreateOptionsMenu first copies mQuery into a final local, restoredQuery. Only if that local is non-empty does it call MenuItemCompat.expandActionView(item), and then it calls mSearchView.setQuery(restoredQuery, false). The false matters: it puts the text back without submitting it. A submit would go through onQueryTextSubmit and the host's searchable configuration.

The menu item's showAsAction setting is probably defined in the host's menu resource, so I cannot assume the item is collapsible. When expandActionView returns false, I call mSearchView.setIconified(false) so the field still opens. After restoring, clearFocus keeps the soft keyboard from popping up by itself after a rotation.

setQuery fires onQueryTextChange with the restored text. That writes the same value back into mQuery and filters the adapter a second time with the same string. The filter is idempotent, so running it twice is harmless. I prefer that to adding a flag that suppresses the listener during the restore.

Clearing needs no special handling. When the user collapses the search action, SearchView resets its text, and onQueryTextChange stores "". On the next recreation the length check in onCreateOptionsMenu skips expansion. applyFilter("") in onCreateView asks the adapter to filter on an empty string, which is exactly what typing into an empty box does today. A null mQuery, meaning the user never searched, skips filtering entirely. So a fragment that was never searched behaves just as it does now.

Here is what a user sees. Suppose they type "love" and rotate. Today the rebuilt grid shows every item from getGridItems2, and the action bar shows a closed search icon. With the change, onSaveInstanceState stores "love" and onCreate reads it back. onCreateView filters the fresh adapter with "love", and onCreateOptionsMenu opens the search field with "love" in it, keyboard closed. The grid therefore shows the same subset as before the rotation.

Now suppose the user types "lo", then empties the field and collapses it before rotating. mQuery ends up "". After rotation the search stays closed, and the grid shows whatever the adapter gives for an empty filter. That matches what the user saw before rotating.

Nothing callers rely on changes. The class keeps its public no-argument constructor and the same lifecycle overrides, and MainActivity still refers to it by class. The click handler still sends the same extras to ListMakerActivity. The saved-state key is private to this fragment and lives only in the instance bundle. It is not stored data or a protocol, so adding it touches nothing persistent. onQueryTextSubmit still returns false, and onQueryTextChange still returns false, so SearchView's own handling is unchanged. getGridItems2 and its error behaviour are left alone.

A test next to MainActivityTest could pin this down. It would show the grid fragment, feed a query through onQueryTextChange, and recreate the activity. It would then assert three things: the restored fragment's adapter count matches the filtered count, the SearchView's query text equals the original string, and a fragment that never saw a query restores an unfiltered grid with a collapsed search.

@@ -2,9 +2,11 @@
  * Shows a searchable grid of GridItems loaded from a database named in the fragment's FragBundle,
  * and opens ListMakerActivity for the tapped item. onCreate reads the bundle, onCreateView queries
  * the table and builds customGridAdapter, onViewCreated adds the click handler to gv, and
- * onCreateOptionsMenu connects the search view so text changes filter that adapter. The host must
- * be MainActivity, whose tab bar is hidden while this grid shows. Filtering uses
- * customGridAdapter, so it depends on onCreateView having run first.
+ * onCreateOptionsMenu connects the search view so text changes filter that adapter. The current
+ * search text is saved with the instance state and, when the fragment is recreated, put back into
+ * both the grid filter and the search view. The host must be MainActivity, whose tab bar is hidden
+ * while this grid shows. Text that arrives before onCreateView has built customGridAdapter is kept
+ * and applied once the adapter exists.
  */
 package xplo.app.fragments;
 
@@ -61,6 +63,12 @@
 
     private SearchView mSearchView;
 
+    // Key under which the current search text is stored in the saved instance state.
+    private static final String KEY_SEARCH_QUERY = "gridSearchQuery";
+
+    // Text last typed into the search view; null until the user searches.
+    private String mQuery;
+
     public GridMakerFragment(){ }
 
     @Override
@@ -77,6 +85,10 @@
         // Without this call the fragment never receives onCreateOptionsMenu, so the search view
         // would not be wired.
         setHasOptionsMenu(true);
+        // Restores the search text the grid was filtered by before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         Bundle args = new Bundle();
         args = this.getArguments();
         // Arguments must hold a FragBundle under "mFragBundle"; the conCol read from it is the
@@ -111,6 +123,9 @@
         //adapter with img and txt
         customGridAdapter = new CustomGridAdapter(getActivity(), mGridList, tf, R.layout.cell_gv_item_card);
         gv.setAdapter(customGridAdapter);
+
+        // Reapplies a remembered search so the grid matches the restored search view text.
+        applyFilter(mQuery);
 
         return v;
     }
@@ -155,6 +170,18 @@
         // Searchable info comes from the host activity's component, so submitted queries follow
         // that activity's searchable configuration.
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // Expanding the action view can reset its text and report an empty query, so the
+        // remembered text is copied first and put back after the view is open.
+        final String restoredQuery = mQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            if (!MenuItemCompat.expandActionView(item)) {
+                mSearchView.setIconified(false);
+            }
+            mSearchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after a rotation; the user taps the field to edit again.
+            mSearchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -166,9 +193,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Runs on every keystroke; the adapter's filter decides which grid items remain visible.
-        customGridAdapter.getFilter().filter(s.toString());
+        // Runs on every keystroke; the text is remembered so it survives recreation, and the
+        // adapter's filter decides which grid items remain visible.
+        mQuery = s.toString();
+        applyFilter(mQuery);
         return false;
+    }
+
+    private void applyFilter(String query) {
+        // Before onCreateView the adapter does not exist yet; onCreateView applies mQuery then.
+        if (customGridAdapter == null || query == null) {
+            return;
+        }
+        customGridAdapter.getFilter().filter(query);
     }
 
     private ArrayList<GridItem> getGridItems2(String table){
@@ -200,6 +237,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the search text so onCreate can restore the filtered grid and search view.
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     private void pToast(String msg){
